The effective vehicle length is stored only as raw text. Screens that show it must parse it themselves, and an empty or non-numeric value breaks them. The bean should offer a safe way to read the length as a number divided by 1000, with a clear result when the text is empty or unusable.

Today `careffectivelength` is a plain String with a getter that returns exactly what was stored. The vehicle screen turns it into a display value with `Float.parseFloat(entity.getCareffectivelength()) / 1000f`. That call throws a NullPointerException when the field was never set. It throws a NumberFormatException when the server sends an empty string or other text that is not a number. The bean knows its own field, so the conversion belongs next to it rather than being repeated, unguarded, in every caller.

I could change the field to a numeric type, but it is serialized and probably saved through the prefs helper, so its stored form must stay a String. I also avoid a `get`-prefixed name for the new method. Bean introspection and JSON libraries that walk getters would treat it as an extra property and could write it into saved data. A method named `careffectivelengthInMeters()` keeps the serialized shape unchanged. It returns a `Float`, and `null` stands for "no usable value", so callers can tell a missing length from a real zero. The divisor of 1000 matches what the vehicle screen already applies, so the stored value is probably in millimetres. The existing getter and setter stay as they are, and current callers keep working.

For edge cases, I trim the text before checking it so that surrounding whitespace does not count as bad input. Empty or all-whitespace text returns null without trying to parse. Parsing failures are caught and also give null. The field's own comment has to mention the helper so readers find it. Tests should pin these cases: null gives null, "" and "  " give null, "abc" gives null, "12500" gives 12.5f, and " 8000 " gives 8.0f.

Here is one example. With `careffectivelength` set to "12500`, the current caller path gives 12.5, and so does the new method. With the field set to "", the current path throws NumberFormatException, while the new method returns null.

@@ -158,7 +158,8 @@
     private String traileridentcode;
     private String trailerplatenumber;
     /**
-     * Separate from carlong; neither field is derived from the other.
+     * Separate from carlong; neither field is derived from the other. careffectivelengthInMeters()
+     * reads it as a number divided by 1000 and returns null for empty or non-numeric text.
      */
     private String careffectivelength;
 
@@ -304,6 +305,21 @@
         return careffectivelength;
     }
 
+    /**
+     * The stored effective length parsed and divided by 1000, or null when the text is missing,
+     * blank or not a number. Not named as a getter, so it adds no bean property.
+     */
+    public Float careffectivelengthInMeters() {
+        if (careffectivelength == null || careffectivelength.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(careffectivelength.trim()) / 1000f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCaridentcode(String caridentcode) {
         this.caridentcode = caridentcode;
     }
